When the clicked web-structure element covers several endpoint paths, the copy action only lets the user pick one path from a popup. Collecting every path of a router means repeating click, pick and paste once per path. Holding Shift while clicking should copy all the paths at once, one per line, in the same natural order and with the leading slash, without repeating identical lines. The confirmation hint should then also show how many paths were copied when there is more than one. Plain clicks, and clicks with zero or one path, must behave as they do now.

The click handler turns the contexts it receives into a set of distinct paths, sorts them naturally, and branches purely on how many there are. Zero or one path goes straight to the clipboard through commonPathMasked; anything larger falls into the else branch, where a popup offers the paths and each entry copies only itself. No branch yields the whole list, although the handler already holds it, sorted, in sortedPaths. The need comes from that gap: the data is ready, but the only way out for two or more paths is one at a time.

A modifier on the click fits better than an extra popup entry. The popup's entries are the paths themselves, and an "all of them" row would be a different kind of item, with its own label that needs a new bundle text and its own handling in the step. The mouse event is already an argument of the handler, and it carries the modifier state. Shift is the safest key to read from it, because on macOS a Control-click commonly counts as a context-menu click.

A second action returned next to the first is the other possibility. That puts another permanent icon and title in front of every user, including the many places where there is only one path and both actions do the same thing. I prefer to keep a single action and let the modifier widen what it copies.

The order of the checks matters. The zero-or-one case has to stay first, so that Shift changes nothing there: an empty list or a single path still goes through commonPathMasked, the same rendering the title uses. Only after that does the Shift check come, and the popup remains the fallback. Since the decision no longer rests on the size alone, the when loses its subject and the first branch becomes a test for a size of at most one, which covers exactly the old values 0 and 1.

For the copied text I use toStringWithLeadingSlash on each path, because that is what a popup entry copies. Masking is wrong here: commonPathMasked folds several paths into one common form, which is precisely the loss of detail the user wants to avoid. Take the paths /users, /items/10 and /items/9. Today a Shift-click opens the popup just like a plain click, and picking the first entry puts /items/9 on the clipboard. With the change the Shift-click puts three lines there, /items/9, /items/10 and /users, in that order, and no popup opens. A plain click on the same element still opens the popup.

Paths that differ as keys can probably still render to the same text, for instance if they differ only in some detail that the string form drops. In a popup that is a minor oddity, but in a pasted list it is a repeated line with no meaning. So I drop duplicates after rendering, which keeps the first occurrence and therefore the sorted order. The count is taken from the lines that remain, so it matches what the user pastes.

The hint needs a little help too. Its message is fixed, and after a Shift-click nothing on screen would tell the user that several paths went out rather than one. I append the number in grey after the existing message, so the example above ends in (3). This avoids a new localised text, and the number is marked as safe for display without translation. The count defaults to one and nothing is appended in that case, so the existing single copies keep the hint they have. If three paths collapse to one line, the hint also stays plain.

The separator is a bare newline, the usual form for text on the clipboard inside the platform. The comments about how a click is resolved have to follow, since they currently say that several paths always lead to the popup. One thing still has to be checked by hand: that the surface showing the action delivers Shift-clicks to the handler instead of consuming them for selection.

A test should pin down a Shift-click with several paths, asserting the exact clipboard text including order and slashes, and the same input without Shift, asserting that nothing is copied until an entry is chosen. It should also cover Shift with one path and with none, where the result must equal that of a plain click, and two keys with equal rendered text, where a single line is expected.

@@ -2,8 +2,9 @@
  * Builds a single web-structure action that copies endpoint URL paths to the clipboard. The title
  * is fixed when the action is built, from the original contexts. The click handler instead works
  * on the contexts it receives at click time: it collects their distinct paths, sorts them
- * naturally, and then either copies at once or lets the user pick a path from a popup. Every copy
- * goes through copyToClipboardWithHint, which writes the text and then shows a hint at the click
+ * naturally, and then either copies at once or lets the user pick a path from a popup. Holding
+ * Shift while clicking skips the popup and copies all the paths, one per line. Every copy goes
+ * through copyToClipboardWithHint, which writes the text and then shows a hint at the click
  * position.
  */
 package com.intellij.python.endpoints.webStructure
@@ -12,6 +13,7 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.naturalSorted
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.python.endpoints.toStringWithLeadingSlash
 import com.intellij.python.endpoints.ModuleWebApplication
 import com.intellij.python.endpoints.commonPathMasked
@@ -30,17 +32,19 @@
 
 internal class CopyToClipboardActionFactory : WebStructureActionFactory {
   override fun createActions(originalWebApplicationContexts: Map<ModuleWebApplication, UrlPathsMethods>): Sequence<WebStructureAction> {
-    // The handler ignores the clicked element; only the mouse event and the click-time contexts
-    // affect the result.
+    // The handler ignores the clicked element; only the mouse event (its position and the Shift
+    // key) and the click-time contexts affect the result.
     val navigationHandler = WebStructureNavigationHandler { event, _, urlPathsMethods ->
         val urlPaths = urlPathsMethods.uniquePathHttpMethods().keys
         val sortedPaths = urlPaths.naturalSorted()
 
-        when (sortedPaths.size) {
+        when {
           // With zero or one path there is nothing to choose, so the whole sorted list goes
-          // through commonPathMasked, the same helper the title uses; with three paths the popup
-          // below opens instead.
-          0, 1 -> copyToClipboardWithHint(sortedPaths.commonPathMasked(), event)
+          // through commonPathMasked, the same helper the title uses. Shift makes no difference
+          // here.
+          sortedPaths.size <= 1 -> copyToClipboardWithHint(sortedPaths.commonPathMasked(), event)
+          // Shift-click takes every path, rendered the way a popup entry would copy it.
+          event.isShiftDown -> copyAllToClipboardWithHint(sortedPaths.map { it.toStringWithLeadingSlash() }, event)
           else -> {
             // Each popup entry copies its own path as rendered by toStringWithLeadingSlash, not
             // the masked common form used in the single-path case.
@@ -69,8 +73,25 @@
     return message("web.structure.line.marker.copy.to.clipboard", pathMasked)
   }
 
-  private fun copyToClipboardWithHint(url: String, event: MouseEvent) {
-    CopyPasteManager.copyTextToClipboard(url)
-    showEventHint(SimpleColoredText(message("web.structure.copy.path.to.clipboard"), SimpleTextAttributes.REGULAR_ATTRIBUTES), COPY_TO_CLIPBOARD_ACTION_ICON, event)
+  /**
+   * Copies all [renderedPaths] as one text, one path per line, in the given order.
+   */
+  private fun copyAllToClipboardWithHint(renderedPaths: List<String>, event: MouseEvent) {
+    // Different paths may still render to the same text; a repeated line would be of no use.
+    val lines = renderedPaths.distinct()
+    copyToClipboardWithHint(lines.joinToString("\n"), event, lines.size)
+  }
+
+  /**
+   * The hint shows [pathCount] only when [text] holds more than one path.
+   */
+  private fun copyToClipboardWithHint(text: String, event: MouseEvent, pathCount: Int = 1) {
+    CopyPasteManager.copyTextToClipboard(text)
+    val hint = SimpleColoredText(message("web.structure.copy.path.to.clipboard"), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    if (pathCount > 1) {
+      val countSuffix: @NlsSafe String = " ($pathCount)"
+      hint.append(countSuffix, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+    showEventHint(hint, COPY_TO_CLIPBOARD_ACTION_ICON, event)
   }
 }
